When the card reader fails to connect because of a timeout or an SDK error, the failure goes straight to the caller on the first attempt. BLE links to this reader often fail once and then succeed, so users are shown "连接超时" and have to reconnect by hand. The class already has a retry limit and a retry counter, but neither is used. A timeout or error during a connect attempt should be retried automatically, up to that limit, before the failure is reported. Retries must stop as soon as the caller disconnects or releases the reader.

Today `connect` passes an anonymous `WDCallback` straight into `wdBleReader.OpenReader` with the device address and a 10000 ms timeout. In that callback, `onConnectTimeout` and `onError` call `bluetoothUtilCallBack.connectFailed` at once. So one dropped BLE handshake ends the whole connection attempt. The class clearly meant to do more. It has `MAX_RETRY_COUNT = 3`. It has a `retryCount` field that `onConnectSuccess` resets to zero but nothing ever increments. And it has a private `retry(String msg)` method with an empty body. I want to make that existing intent work.

The main obstacle is that the callback is created inline inside `connect`, so nothing else can reopen the reader with it. I am moving it into a final field, `connectCallback`, and adding a small private `openReader()` that calls `OpenReader(context, connectCallback, device.getAddress(), 10000)`. Both `connect` and `retry` then start an attempt the same way and get the same event handling. I considered building a new callback for each attempt. But the success path, the log lines and the reporting would then exist in two copies, and the anonymous class only uses outer-instance fields, so sharing one instance is safe.

`retry` does the counting. While an attempt is active and `retryCount < MAX_RETRY_COUNT`, it increments the counter, logs the reason, and calls `openReader()` again. If the SDK rejects that reopen synchronously (nonzero ret), it recurses. That recursion is bounded, because each pass has already incremented the counter. Once the limit is reached, it resets `retryCount` to zero, ends the attempt, and calls `connectFailed(msg)` with exactly the message the last failure would have reported today. `onConnectTimeout` passes "读卡器连接超时" and `onError` passes "连接错误"+s. Callers therefore still see the same texts, only later.

Retries must not outlive the caller's intent, so I am adding a `connecting` flag. `connect` sets it to true and resets `retryCount`, so each user-initiated connect gets the full budget. `onConnectSuccess`, the give-up branch, `disconnect` and `release` all clear it. The reason this matters: `OpenReader` reports through events that arrive later, and a timeout can still be pending when the user calls `disconnect` or `release`. Without the flag, that late timeout would reopen a reader the user just closed, and after `release` it would do so with an unbound service.

I also have to decide what happens when a timeout or error arrives while `connecting` is false. An example is an SDK error after a successful connection. Today those events go to `connectFailed`. Swallowing them would be a behaviour change the task does not ask for, so in that case `retry` forwards the message to `connectFailed` unchanged, exactly as today. The only new behaviour is the retrying inside an active attempt.

The synchronous failure path in `connect`, where ret is not 0, keeps reporting "设备连接失败" immediately, and it clears `connecting` so that no stray event starts retries afterwards. I am not retrying that path. A nonzero return from `OpenReader` on the first call more likely means a bad argument or Bluetooth state than a flaky link, and retrying it from inside `connect` would block the caller. `connect` still returns `isConnected()`, the live SDK state, as the existing comment says. That comment refers to "the callbacks below", though, and they now live in the field, so I am rewording it.

Two worked cases. In the first, the reader times out twice and then connects. Under the present lines, the first `onConnectTimeout` calls `connectFailed("读卡器连接超时")` and the user sees a failure. Under the new lines, the first timeout moves `retryCount` from 0 to 1 and reopens, and the second moves it from 1 to 2 and reopens. The third attempt ends in `onConnectSuccess`, which resets `retryCount` to 0, clears `connecting` and calls `deviceConnected()`, and no failure is ever reported.

In the second case, the reader never answers. There are four attempts in total, the original plus three retries, each with the 10000 ms SDK timeout. On the fourth timeout `retryCount` is 3, which is not below 3, so the counter resets and `connectFailed("读卡器连接超时")` fires once. The worst-case time before a failure is reported therefore grows from about ten seconds to about forty. That is the cost of the feature, and it is the main thing a UI waiting on this callback would notice.

I am leaving the unused timer helpers alone. The SDK already enforces a timeout for each attempt, and a second timer would race with it. `onDisconnect` still only logs. A manual `disconnect` goes through `CloseReader`, and after that the cleared flag means any trailing timeout or error takes the old report-once path rather than retrying. The field initializer refers to `connecting`, `retryCount` and `retry` through the outer instance at call time, so declaration order does not matter.

A test with a fake `WDBleReader` should check that connectFailed fires exactly once after four consecutive timeouts, with the original message, and that `OpenReader` is called four times. A success on the second attempt should call `deviceConnected` with no failure reported. `disconnect` or `release` during a pending attempt should lead to no further `OpenReader` calls. An `onError` with no active attempt should still report "连接错误" plus the SDK text. A second `connect` after giving up should again get three retries.

@@ -51,6 +51,41 @@
     private BluetoothDevice device;
     private Timer connectTimeoutTimer;
     private BluetoothSeacher.BluetoothUtilCallBack bluetoothUtilCallBack;
+    /**
+     * True from connect until the attempt succeeds or gives up, or until disconnect or release;
+     * timeout and error events are retried only while it is set.
+     */
+    private boolean connecting = false;
+    /**
+     * Shared by connect and retry, so every attempt reports through the same events.
+     */
+    private final WDCallback connectCallback = new WDCallback() {
+        @Override
+        public void onConnectSuccess() {
+            // A successful connection resets retryCount to zero and ends the attempt.
+            retryCount = 0;
+            connecting = false;
+            Logger.e("Watch","连接成功");
+            bluetoothUtilCallBack.deviceConnected();
+        }
+
+        @Override
+        public void onConnectTimeout() {
+            Logger.e("Watch","连接超时");
+            retry("读卡器连接超时");
+        }
+
+        @Override
+        public void onDisconnect() {
+            Logger.e("watchCardreader","连接断开");
+        }
+
+        @Override
+        public void onError(String s) {
+            Logger.e("Watch","连接错误"+s);
+            retry("连接错误"+s);
+        }
+    };
 
     public RadioFrequencyReader(Context context, BluetoothSeacher.BluetoothUtilCallBack bluetoothUtilCallBack) {
         this.context = context;
@@ -92,6 +127,7 @@
 
     @Override
     public void release() {
+        connecting = false;
         if(util != null){
             util.release();
             util =null;
@@ -115,45 +151,29 @@
     @Override
     public boolean connect(BluetoothDevice device) {
         this.device = device;
-        // The callbacks below report the outcome later, while ret and the returned isConnected
-        // reflect the state at the moment of the call.
-        int ret = wdBleReader.OpenReader(context, new WDCallback() {
-            @Override
-            public void onConnectSuccess() {
-                // A successful connection resets retryCount to zero.
-                retryCount = 0;
-                Logger.e("Watch","连接成功");
-                bluetoothUtilCallBack.deviceConnected();
-            }
-
-            @Override
-            public void onConnectTimeout() {
-                bluetoothUtilCallBack.connectFailed("读卡器连接超时");
-                Logger.e("Watch","连接超时");
-            }
-
-            @Override
-            public void onDisconnect() {
-                Logger.e("watchCardreader","连接断开");
-            }
-
-            @Override
-            public void onError(String s) {
-                bluetoothUtilCallBack.connectFailed("连接错误"+s);
-                Logger.e("Watch","连接错误"+s);
-            }
-        }, device.getAddress(), 10000);
+        // Each call to connect gets the full retry budget.
+        retryCount = 0;
+        connecting = true;
+        // connectCallback reports the outcome later, retrying timeouts and errors, while ret and
+        // the returned isConnected reflect the state at the moment of the call.
+        int ret = openReader();
         Log.e(getClass().getName(), "打开设备返回结果:ret="+ret);
         // A nonzero ret is reported as a failure, but the method still returns the SDK's live
         // connection state.
         if(ret!=0){
+            connecting = false;
             bluetoothUtilCallBack.connectFailed("设备连接失败");
         }
         return isConnected();
     }
 
+    private int openReader(){
+        return wdBleReader.OpenReader(context, connectCallback, device.getAddress(), 10000);
+    }
+
     @Override
     public void disconnect() {
+        connecting = false;
         wdBleReader.CloseReader();
     }
 
@@ -285,7 +305,23 @@
      * 重试
      */
     private void retry(String msg) {
-
+        // Outside an active attempt the failure is reported once, without retrying.
+        if(!connecting){
+            bluetoothUtilCallBack.connectFailed(msg);
+            return;
+        }
+        if(retryCount < MAX_RETRY_COUNT){
+            retryCount++;
+            Logger.e("Watch","重试连接，第"+retryCount+"次："+msg);
+            int ret = openReader();
+            if(ret!=0){
+                retry(msg);
+            }
+            return;
+        }
+        retryCount = 0;
+        connecting = false;
+        bluetoothUtilCallBack.connectFailed(msg);
     }
 
     /**
